When one of the shared test helpers fails, it says almost nothing. A wait ends in "timed out", with no word on what was awaited or which requests were still open, and a login the server refuses ends in a bare null failure. The dialog helper can also fail while a second dialog is still opening over a first. Failures should say what was expected, what was found and what the server answered. A test should be able to name what it waits for, and the dialog helper should wait for the newest dialog. Existing calls must keep working.

These helpers carry the asynchronous part of the tests, so they are where a broken screen or a wrong answer first shows. Today `waitFor` polls a condition and, past its deadline, throws `AssertionError("timed out")`. The stack trace gives the calling line, but nothing about the state of the app at that moment. The usual question is whether an answer was still outstanding or had arrived and been ignored, and the message cannot settle it.

The same poverty runs through the other helpers. `settle` calls `waitFor` and so inherits the same two words. `next` reports the intent that was started, but not the activity class the test expected. `loginAtStub` passes the result of `lastCode` straight on and then applies `!!` to the regex match, so a refused login surfaces as a null failure, although the explaining text is sitting in `res`.

`dialogView` has a real defect as well. Its wait is satisfied by any `DialogFragment` that has a view, yet the return line takes the last `DialogFragment` and applies `!!` to that one's view. These can be two different fragments. Suppose the fragment list holds dialog A with a view and dialog B, just added, whose view is still null. The present condition is true because of A, and the return line then fails on B.

For that case I want the wait and the return to ask about the same fragment. I could return the last dialog that already has a view, but that would hand the test dialog A while B is opening on top of it, and the test would click in the wrong place. So the wait should look at the newest `DialogFragment` only. With A and B as above, the new condition stays false, the looper keeps running, and B's view is returned once it exists. Wherever the present code succeeds, the last dialog already has its view, so the result is the same.

For the waits, I add an overload of `waitFor` that takes a description first, and an optional `state` lambda that is evaluated only on failure. Inserting a parameter into the existing function would be shorter, but a call that passes the timeout and the condition by position would stop compiling. `LoginTest` calls `waitFor { ... }` with only a lambda, and that still resolves to the old signature, which now delegates with a generic description. The polling loop itself keeps its order: idle the looper, test the condition, check the deadline, sleep 20 ms.

Every timeout message also lists the app's open requests, because `waitFor` exists largely for network answers that arrive on the main looper. `settle` already reaches the client by reflection on `HttpManager`, so I move that lookup into `appHttp` and share it. OkHttp's dispatcher exposes both its running and its queued calls, and each is printed with its method and URL. Take a plain wait with the default timeout that fails while a GET is open. Today it says "timed out". Afterwards it says "timed out after 10000 ms waiting for the condition; requests under way: running GET", followed by the URL.

The failure path must not hide the failure it reports. If the `okHttpClient` field still holds null, a hard cast would replace the timeout with a cast error, so `requestsUnderWay` uses a safe cast and answers "no client yet". `settle` keeps the hard cast, since it cannot do its work without a client. One side effect remains: a failing wait may be the first thing to initialise `HttpManager` in a test that never used it. I accept that because it happens only in a test that is already failing, but it deserves a check if its initialiser reads the server setting.

`settle` needs one more detail in its message. It wants 10 quiet polls in a row, and any running call resets the count. An app that keeps sending short requests can therefore time out at an instant when nothing is open, and a message reading only "none" would be puzzling. The `state` lambda reports the count, for example 3 quiet polls in a row out of 10, which points at repeated traffic rather than one stuck call. The threshold and the 50 ms pause do not change.

In `next` I keep the immediate failure rather than making it wait, because a test may rely on the start being synchronous. Only the messages grow: they name the expected class, and they say when the activity is finishing, which often explains why nothing was started.

In `loginAtStub` I considered rejecting every unsuccessful HTTP status inside `post`. That would be a new rule, because today a login goes through as long as a code and a token come back, whatever the status of the SMS call. Instead I fail at the two points where the needed value is missing, and put the answer's body in the message. `LoginTest` compares `lastCode` with null, so a missing code is a case the server can really produce. `AppConfig` is still written only after the token has been found.

Tests for this should pin down the plain and the described form of `waitFor` with a short timeout and a condition that never holds, checking that the description and the state appear. A second test should show two dialogs in quick succession and check that `dialogView` returns the view of the second. A login with a phone number the server refuses, if it can be made to refuse one, would cover the last message.

@@ -30,14 +30,41 @@
 }
 
 /**
+ * The http client of the app, as HttpManager holds it
+ */
+private fun appHttp(): Any? =
+        HttpManager::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(null)
+
+/**
+ * The app's requests that are not over yet, for the message of a failed wait
+ */
+private fun requestsUnderWay(): String {
+    val http = appHttp() as? OkHttpClient ?: return "no client yet"
+    val dispatcher = http.dispatcher()
+    val calls = dispatcher.runningCalls().map { it to "running" } + dispatcher.queuedCalls().map { it to "queued" }
+    if (calls.isEmpty()) return "none"
+    return calls.joinToString { (call, how) -> how + " " + call.request().method() + " " + call.request().url() }
+}
+
+/**
  * Runs the main looper until the condition holds (network answers arrive on it)
  */
 fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitFor("the condition", timeoutMs, condition = condition)
+}
+
+/**
+ * The same with a name for what is awaited; state is asked only on a timeout and goes into its message
+ */
+fun waitFor(what: String, timeoutMs: Long = 10000, state: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            val parts = listOf("timed out after $timeoutMs ms waiting for $what", state(), "requests under way: " + requestsUnderWay())
+            throw AssertionError(parts.filter { it.isNotEmpty() }.joinToString("; "))
+        }
         Thread.sleep(20)
     }
 }
@@ -46,9 +73,14 @@
  * Waits until every answer is in: no request of the app's on its way for a while
  */
 fun settle() {
-    val http = HttpManager::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(null) as OkHttpClient
+    val http = appHttp() as OkHttpClient
+    val enough = 10
     var quiet = 0
-    waitFor { Thread.sleep(50); quiet = if (http.dispatcher().runningCallsCount() == 0) quiet + 1 else 0; quiet >= 10 }
+    waitFor("the app's requests to end", state = { "$quiet quiet polls in a row out of $enough" }) {
+        Thread.sleep(50)
+        quiet = if (http.dispatcher().runningCallsCount() == 0) quiet + 1 else 0
+        quiet >= enough
+    }
 }
 
 /**
@@ -56,8 +88,11 @@
  */
 fun <T : Activity> Activity.next(type: Class<T>): T {
     val intent: Intent = shadowOf(this).nextStartedActivity
-            ?: throw AssertionError("nothing started from " + javaClass.simpleName)
-    if (intent.component?.className != type.name) throw AssertionError("started " + intent)
+            ?: throw AssertionError("nothing started from " + javaClass.simpleName +
+                    (if (isFinishing) " (finishing)" else "") + ", expected " + type.simpleName)
+    if (intent.component?.className != type.name) {
+        throw AssertionError(javaClass.simpleName + " started " + intent + ", expected " + type.simpleName)
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -65,8 +100,13 @@
  * The view of the dialog fragment that is showing
  */
 fun FragmentActivity.dialogView(): View {
-    waitFor { supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-    return supportFragmentManager.fragments.last { it is DialogFragment }.view!!
+    // the newest dialog lies on top, so an older one that has its view already does not count
+    fun newest() = supportFragmentManager.fragments.lastOrNull { it is DialogFragment }
+    fun present() = supportFragmentManager.fragments.joinToString(prefix = "fragments: [", postfix = "]") {
+        "$it" + (if (it?.view == null) " without view" else " with view")
+    }
+    waitFor("the newest dialog's view in " + javaClass.simpleName, state = { present() }) { newest()?.view != null }
+    return newest()!!.view!!
 }
 
 /**
@@ -83,7 +123,8 @@
 }
 
 /**
- * A user made at the stand-in server by SMS login; the app is left logged in as the login flow leaves it
+ * A user made at the stand-in server by SMS login; the app is left logged in as the login flow leaves it.
+ * Without a code or a token from the server it fails with the server's answer
  */
 fun loginAtStub(phone: String = "139" + (10000000 + (Math.random() * 89999999).toInt())) {
     val http = OkHttpClient()
@@ -91,8 +132,12 @@
         val body = FormBody.Builder().apply { for (i in kv.indices step 2) add(kv[i], kv[i + 1]) }.build()
         return http.newCall(Request.Builder().url(Stub.server.baseUrl() + "api/" + path).post(body).build()).execute().body()!!.string()
     }
-    post("sms", "phone", phone)
-    val res = post("users/login_by_sms", "phone", phone, "smscode", Stub.server.lastCode(phone))
-    AppConfig.jtoken = Regex("\"jtoken\":\"(\\w+)\"").find(res)!!.groupValues[1]
+    val sent = post("sms", "phone", phone)
+    val code = Stub.server.lastCode(phone)
+            ?: throw AssertionError("no SMS code for " + phone + ", api/sms answered: " + sent)
+    val res = post("users/login_by_sms", "phone", phone, "smscode", code)
+    val token = Regex("\"jtoken\":\"(\\w+)\"").find(res)
+            ?: throw AssertionError("no jtoken for " + phone + ", api/users/login_by_sms answered: " + res)
+    AppConfig.jtoken = token.groupValues[1]
     AppConfig.isLogin = true
 }
